The WAV converter used before speech recognition only understands the bare 44-byte header. It assumes the "fmt " chunk comes first and the samples start at byte 44. Many real WAV files break this. Some carry a LIST or JUNK chunk before the data, some have an 18-byte fmt chunk, and some have metadata chunks after the samples. Today such files are either rejected or converted with header bytes and metadata played back as audio.

The converter should find the format and sample data wherever they are in the file. It should convert only the declared samples, and still return null for files it cannot read as PCM WAV.

Today `convert` checks the "RIFF" and "WAVE" tags and then reads the format word at byte 20, channels at 22, rate at 24 and bits at 34. It counts frames as everything from byte 44 to the end of the file, and it reads output samples starting at byte 44. All of that holds only when the file is exactly RIFF header, a 16-byte "fmt " chunk, and a "data" chunk whose body runs to the end of the file. That is the layout our own recorder produces through `writeHeader`, but nothing in RIFF requires it.

The cause is that the code treats a chunked format as a fixed struct. Take a 16 kHz, 16-bit mono file where an editor has put a LIST chunk with a 26-byte body between fmt and data. The fmt chunk still sits at 12, so the fields read correctly. The LIST chunk, though, starts at 36 and takes 8 + 26 = 34 bytes, so the data chunk header is at 70 and the samples begin at 78. With a frame of 2, the present loop reads input at 44, 48, 52 and so on. The first nine output samples, read at 44 through 76, come from LIST text and the "data" tag and size, which gives a burst of noise at the start. Every later sample is also shifted by 34 bytes. If a JUNK chunk comes before fmt, the short at byte 20 is not 1 and the file is rejected outright. If metadata follows the data chunk, it is counted into `frames` and converted as sound at the end.

The fix is to walk the chunks. A small private helper starts at byte 12, reads each 4-byte id and 4-byte little-endian size, and returns the offset of the body of the chunk it is asked for. Chunk bodies are padded to even length, so the step is 8 + size + (size & 1). If a size is negative or runs past the end of the file before the chunk is found, the helper gives -1, so a corrupt size cannot send it looping or reading out of bounds. Fields are then read relative to the fmt body: format at +0, channels at +2, rate at +4, bits at +14. For the canonical file these are exactly bytes 20, 22, 24 and 34, so the recorder's files convert byte for byte as before.

I considered just skipping extra chunks between a fixed fmt and data, or scanning the bytes for the text "data". Scanning can hit the four letters inside a LIST string or inside audio, and a fixed fmt position still fails on a leading JUNK chunk. Walking the declared sizes is what the format defines, and it costs one short loop.

The data size now bounds the samples. I take the size stored just before the data body. If it is negative or larger than what the file holds, as with a truncated recording or a writer that never went back to fill in the size, it is clamped to the bytes that remain. A truncated file therefore still converts as far as it goes, which is the current behaviour for such files. Trailing chunks after data are no longer converted. For the LIST example with 32000 data bytes, `start` is 78, `length` is 32000, `frames` is 16000 and `count` is 8000, and output sample i reads byte 78 + 4i. That is frame 2i of the real audio, as the example comment describes.

The initial length check drops from 44 to 12, which is just enough for the RIFF and WAVE tags. The helper guarantees an 8-byte chunk header before it reads a size. For fmt I additionally require a declared size of at least 16 and that fmt + 16 fits in the file, so reading bits at +14 cannot overrun. A missing fmt or data chunk returns null, as the contract in the javadoc already says for unreadable files.

The sampling loop keeps its arithmetic and only swaps the fixed 44 for `start`. The bound still holds: i is below frames × 8000 / rate, so i × rate / 8000 is below `frames`, and the last byte read stays inside the declared data. A zero rate still divides by zero and is caught as a RuntimeException, returning null, so that sentence in the top comment stays true. The parts of that comment about the fixed layout and the in-loop remark about "position 44" need rewording. `writeHeader` is unchanged, because our output is still the plain 44-byte layout, so the recorder and the test that use it are unaffected.

The helper decodes its ids with the same "US-ASCII" String constructor the file already uses. That constructor can throw an IOException subclass, which the helper declares and `convert` already catches.

A test should build a WAV with `writeHeader`, insert a LIST chunk (an odd-sized one, to cover padding) before the data, append a trailing chunk, and check that the converted samples equal those from the plain file. Further cases should check that a leading JUNK chunk is accepted, that a file without a data chunk gives null, and that an oversized data size converts only the bytes present.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole WAV file, checks the RIFF and WAVE tags and PCM format 1, and takes channels, rate
- * and bit depth from the fixed 44-byte header layout. It then picks one frame per 8 kHz output
+ * Reads a whole WAV file, checks the RIFF and WAVE tags, walks the chunks to find "fmt " and
+ * "data" wherever they sit, checks PCM format 1 and takes channels, rate and bit depth from the
+ * fmt chunk. Only the declared data bytes are used, clamped to what the file holds. It then picks one frame per 8 kHz output
  * sample without filtering, keeps only the first channel, and writes 8-bit samples behind a new
  * mono header. Any failure, including a zero rate dividing by zero, returns null.
  */
@@ -28,26 +29,37 @@
         try {
             byte[] data = Files.readAllBytes(new File(path).toPath());
             ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            if (data.length < 44 || !new String(data, 0, 4, "US-ASCII").equals("RIFF")
-                    || !new String(data, 8, 4, "US-ASCII").equals("WAVE") || in.getShort(20) != 1) {
+            if (data.length < 12 || !new String(data, 0, 4, "US-ASCII").equals("RIFF")
+                    || !new String(data, 8, 4, "US-ASCII").equals("WAVE")) {
                 return null;
             }
-            int channels = in.getShort(22);
-            int rate = in.getInt(24);
-            int bits = in.getShort(34);
+            int fmt = findChunk(data, in, "fmt ");
+            int start = findChunk(data, in, "data");
+            if (fmt < 0 || start < 0 || fmt + 16 > data.length || in.getInt(fmt - 4) < 16
+                    || in.getShort(fmt) != 1) {
+                return null;
+            }
+            int channels = in.getShort(fmt + 2);
+            int rate = in.getInt(fmt + 4);
+            int bits = in.getShort(fmt + 14);
             if (bits != 8 && bits != 16 || channels < 1) {
                 return null;
             }
             // Example: 16 kHz, 16-bit stereo gives frame 4. One second is 64000 data bytes, which
             // is 16000 frames and 8000 output samples.
+            int length = in.getInt(start - 4);
+            if (length < 0 || length > data.length - start) {
+                length = data.length - start;
+            }
             int frame = channels * bits / 8;
-            int frames = (data.length - 44) / frame;
+            int frames = length / frame;
             int count = (int) ((long) frames * RATE / rate);
             byte[] out = new byte[44 + count];
             for (int i = 0; i < count; i++) {
                 // Output sample i comes from input frame i * rate / 8000, so in the example above
-                // it reads frame 2i. Bytes before position 44 are treated as header.
-                int at = 44 + (int) ((long) i * rate / RATE) * frame;
+                // it reads frame 2i. Bytes before the data chunk body are header and other chunks,
+                // and bytes after its declared length are not read.
+                int at = start + (int) ((long) i * rate / RATE) * frame;
                 // A 16-bit signed sample keeps its high byte, shifted to unsigned 8-bit: 0x1234
                 // becomes 18 + 128 = 146, and -32768 becomes 0. 8-bit input is copied as it is.
                 out[44 + i] = bits == 8 ? data[at] : (byte) ((in.getShort(at) >> 8) + 128);
@@ -64,6 +76,26 @@
     }
 
     /**
+     * Walks the RIFF chunks after the WAVE tag and returns where the body of the named chunk
+     * starts, or -1 when no such chunk is found before the end of the file.
+     */
+    private static int findChunk(byte[] data, ByteBuffer in, String id) throws IOException {
+        int at = 12;
+        while (at + 8 <= data.length) {
+            int size = in.getInt(at + 4);
+            if (new String(data, at, 4, "US-ASCII").equals(id)) {
+                return at + 8;
+            }
+            if (size < 0 || size > data.length - at - 8) {
+                return -1;
+            }
+            // Chunk bodies are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /**
      * Writes a mono PCM WAV header for dataLength bytes of samples.
      */
     public static void writeHeader(ByteBuffer out, int dataLength, int rate, int bits) {
